Dropping a background onto a calendar page marks the single-page cut plane twice: once in `setContent` and again in the helper that works out the target groups. The second overload repeats the same check. The marking rule should exist in one place and run once per drop.

Today the `setContent` overload that takes a drop point checks whether the content is an `AbsAdapterBackgrounds.IBackground` and, if so, calls `markPlane` on the current group's `SinglePageCut` plane. It then calls `getToAppliesForContent`, which repeats that check and marks the same plane again before returning null. The overload that takes an `ISelectionFilter` has a third copy of the same three lines. So the rule "a background marks the current single-page cut plane" exists in three places, and on the drop-point path it runs twice.

One option is to drop the check from both `setContent` overloads and rely on `getToAppliesForContent`. That does not work for the selection-filter overload, which never calls that helper. The cleaner split is to give the marking its own small private method, call it from both `setContent` overloads, and let `getToAppliesForContent` do only what its name says: decide which groups a design document applies to. Its doc comment currently says that background content marks the plane, so that sentence has to go. The comment in `setBackground` about clearing "the plane mark that setContent places" stays correct, because `setContent` still places it.

Take an `IBackground` dropped through the drop-point overload. Today `markPlane` runs twice with the same plane, `getToAppliesForContent` returns null, and the call goes to `super.setContent`. After the change `markPlane` runs once and the rest is the same. A `DesignDocument` still gets the current-page list from `getGroupsToApply`. Any other content still returns null. `mSetContentSection` is still cleared on every path. The selection-filter overload marks the plane exactly as before.

I am assuming that marking the same plane twice has no effect beyond marking it once, which is probably true for `markPlane`. A test should drop a background through each overload and check that the single-page cut plane of the current group is marked and that the base engine receives the content. It should also drop a `DesignDocument` and check that exactly one target, the current group, is applied and no plane mark is set.

@@ -328,17 +328,25 @@
     }
 
     /**
-     * Background content marks the current single-page cut plane and returns null, so the base
-     * engine applies it. Design documents always target only the current page, and any other
-     * content returns null. The stored drop section is cleared in every case.
-     */
-    private List<ToApply> getToAppliesForContent(Object content) {
-
-        List<ToApply> toApply = null;
-
+     * Marks the current group's single-page cut plane when the content is a background, so that
+     * the base engine applies the background to that plane.
+     */
+    private void markPlaneForBackground(Object content) {
         if (content instanceof AbsAdapterBackgrounds.IBackground) {
             markPlane(getGroup().getPlane(PlaneType.SinglePageCut));
-        } else if (content instanceof DesignDocument) {
+        }
+    }
+
+    /**
+     * Design documents always target only the current page, and any other content, backgrounds
+     * included, returns null so the base engine applies it. The stored drop section is cleared in
+     * every case.
+     */
+    private List<ToApply> getToAppliesForContent(Object content) {
+
+        List<ToApply> toApply = null;
+
+        if (content instanceof DesignDocument) {
             toApply = getGroupsToApply(ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE);
         }
 
@@ -353,9 +361,7 @@
      */
     @Override
     public boolean setContent(Object content, Vec2f pointInViewToCheckForDropIntoGroup, IProjectEditEngine.OnSetContentListener scl) {
-        if (content instanceof AbsAdapterBackgrounds.IBackground) {
-            markPlane(getGroup().getPlane(PlaneType.SinglePageCut));
-        }
+        markPlaneForBackground(content);
         List<ToApply> toApply = getToAppliesForContent(content);
 
         if (toApply == null) {
@@ -561,9 +567,7 @@
      */
     @Override
     public boolean setContent(Object content, ISelectionFilter selFilter, IProjectEditEngine.OnSetContentListener scl) {
-        if (content instanceof AbsAdapterBackgrounds.IBackground) {
-            markPlane(getGroup().getPlane(PlaneType.SinglePageCut));
-        }
+        markPlaneForBackground(content);
 
         return super.setContent(content, selFilter, scl);
     }
